Daily forecasts break on days without a normal sunrise or sunset. A missing sunrise or sunset makes weather loading fail outright instead of producing a forecast. A malformed time also drops every later time for that day. Each of the four daily times should be read independently: a missing or bad value leaves only that time empty.

In the daily loop, sunrise, sunset, moonrise and moonset are parsed inside one try block that catches only ParseException. Moonrise and moonset are checked for null first, but sunrise and sunset go straight into parseUtcDate. SimpleDateFormat.parse throws a NullPointerException for a null string, not a ParseException. So a day without a sunrise escapes the catch. That can happen at high latitudes, where there are days with no sunrise or sunset. In load() the exception is thrown inside the Retrofit onResponse callback, so the listener never gets onWeather or onError. loadWeatherSync catches only IOException, so it would propagate to the callers that use it to build the feed and widget forecasts. The shared try block is a second problem: one unparsable sunrise also leaves sunset, moonrise and moonset unset, although they may be fine.

I could add null checks for sunrise and sunset to match the moon times and keep the shared try. That fixes the crash but keeps the skipping. Four separate try blocks would fix both, but they would repeat the same handling four times. Instead I add a small static helper next to parseUtcDate. It returns null for a null input, and for an unparsable one it prints the stack trace as the loop does now and returns null. The loop then sets each time from its own call. UTC parsing and the pattern stay in parseUtcDate and are unchanged. The hourly timestamp and the alert expiry keep their own handling.

Examples: a day with sunrise null and sunset "2024-06-21 01:10:00" now gets a null sunrise and a parsed sunset, where before the whole conversion threw. A day with sunrise "N/A" used to keep only the sunrise-free defaults for all four times. Now only sunrise is null and the others are parsed. One small difference: a time that fails to parse is now passed explicitly as null instead of its setter not being called. The model default is probably null already, so callers should see the same value. The comment above the block describes the old skipping and has to be rewritten.

A test should feed a conditions body whose first daily entry lacks solunar_sunrise_utc. It should assert that the report is built with a null sunrise and a parsed sunset. A second case with a malformed sunrise should check that moonrise is still set.

@@ -403,17 +403,12 @@
             dailyForecast.setVisibility(dailyEntry.windMph);
             dailyForecast.setWindDirection(dailyEntry.pop);
             dailyForecast.setSummary("N/A");
-            // Sunrise and sunset are parsed unconditionally, while absent moonrise and moonset
-            // pass through as null. The first ParseException skips only the remaining times of
-            // that day.
-            try {
-                dailyForecast.setSunrise(parseUtcDate(dailyEntry.sunrise));
-                dailyForecast.setSunset(parseUtcDate(dailyEntry.sunset));
-                dailyForecast.setMoonrise(dailyEntry.moonrise == null ? null : parseUtcDate(dailyEntry.moonrise));
-                dailyForecast.setMoonset(dailyEntry.moonset == null ? null : parseUtcDate(dailyEntry.moonset));
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
+            // Each time is parsed on its own: an absent or unparsable value (e.g. no sunrise on a
+            // polar day) leaves only that time null and the others are still set.
+            dailyForecast.setSunrise(parseOptionalUtcDate(dailyEntry.sunrise));
+            dailyForecast.setSunset(parseOptionalUtcDate(dailyEntry.sunset));
+            dailyForecast.setMoonrise(parseOptionalUtcDate(dailyEntry.moonrise));
+            dailyForecast.setMoonset(parseOptionalUtcDate(dailyEntry.moonset));
             dailyForecasts.add(dailyForecast);
         }
         // Only the first day carries the current moon phase as its summary; the rest keep "N/A".
@@ -565,6 +560,21 @@
     }
 
     /**
+     * Like parseUtcDate, but gives null for a null or unparsable string instead of throwing.
+     */
+    private static Date parseOptionalUtcDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return parseUtcDate(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same pattern, but read in the device's default time zone.
      */
     private static Date parseLocalDate(String str) throws ParseException {
